The user manager stores the latest user info every time a fetch, coin or device request succeeds, but nothing can read that value back. Screens that just want the current balance or profile have to start another network request or keep their own copy from EventBus events. There is also no way to forget the stored info when the account signs out. Nor can a caller tell how old it is before deciding to refresh. The wanted outcome is that callers can read the last known user info, see how fresh it is, and clear it.

Today every success path calls `cacheUserInfo`. That covers the listener fetch, the event fetch, the coin update and the device request. It writes the parsed `UserInfoBean` into the volatile `userInfo` field inside a `synchronized (CoinBean.class)` block, and skips the write when the parsed info is null. Nothing else in the class reads `userInfo`, and there is no public accessor. The manager does the work of keeping a snapshot, but the snapshot does no good.

So the gap is a missing read side, plus the two things a read side needs to be safe to use. A caller holding a snapshot needs to know whether it is recent enough to show. A sign-out flow needs to drop it so the next user does not briefly see the previous user's coins. The singleton lives for the whole process, so a value stored before sign-out would otherwise stay until the next successful request replaces it.

I want a plain getter that returns the stored bean or null, and a `hasUserInfo` convenience. For freshness I want an age in milliseconds, returning -1 when nothing is stored, plus an `isUserInfoStale(maxAgeMillis)` helper that treats "nothing stored" as stale. Finally, `clearUserInfo` resets the snapshot. None of this changes what the existing request methods do. The same events are posted with the same codes, and the callbacks and listeners see exactly what they see now. The calls the account test makes keep compiling and behaving as they do.

To measure age I need a timestamp recorded next to the bean. I take it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The question is "how long ago", and wall-clock time can jump when the user or the network changes the clock, which would give negative or huge ages. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a freshness check. The class already depends on Android through `Context`, so importing `android.os.SystemClock` adds no new dependency.

The bean and its timestamp have to stay consistent with each other. The existing write already takes the `CoinBean.class` monitor, so I set the timestamp inside that same block and take the same monitor when computing the age and when clearing. Introducing a separate lock object would be tidier in isolation. But then the existing write would be guarded by one lock and the new reads by another, which defeats the point. Reusing the monitor the file already chose keeps a single rule. The timestamp field is a plain long only touched under that monitor. `userInfo` stays volatile, so the simple getter can read it without locking, as the field declaration already allows.

`cacheUserInfo` ignores a null bean, and I keep that. A request whose body parses to nothing leaves the previous snapshot and its previous timestamp untouched. The age keeps growing in that case, which is the honest answer, since nothing newer was actually received. Error paths (`notifyError`, `onFetchUserInfoEventError`, `onCoinUpdateError`, `onRequestDeviceError`) never call `cacheUserInfo`, so a failed refresh also leaves the old snapshot in place. I'll say so in the public docs, so callers don't assume a failure clears it.

Clearing has one race worth stating rather than solving. If a request is in flight when `clearUserInfo` runs, its success handler will store a fresh bean afterwards. I could track a generation counter and discard late responses. But that changes what the existing request paths store, and the task doesn't ask for it. A sign-out flow that cares can avoid firing requests after clearing. I'll document the behaviour on `clearUserInfo` instead.

Because a reader of the class now needs to know which calls feed the snapshot, I'll add short javadoc to `fetchUserInfo`, `fetchUserInfoEvent`, `requestCoin` and `requestDevice`. Each says that a successful response updates what `getUserInfo` returns, and lists the event codes it already posts. The codes 1/2/3, 11/12/13 and 21/22/23 appear literally in those methods, so the comments just state what is there. Having them next to the new accessor makes the relationship discoverable without reading every handler.

An example with values. On a freshly created manager, `getUserInfo()` returns null, `hasUserInfo()` is false, `getUserInfoAge()` returns -1, and `isUserInfoStale(30000)` is true. Suppose a `requestCoin` response is handled when elapsedRealtime is 10000. `handleCoinUpdate` calls `cacheUserInfo`, which stores the bean and records 10000, then posts event 12 as before. At elapsedRealtime 70000, `getUserInfoAge()` is 60000. `isUserInfoStale(30000)` is true because 60000 > 30000, and `isUserInfoStale(120000)` is false. After `clearUserInfo()`, the age is -1 again and the getter returns null. Under the current lines, none of these questions can be asked at all; the bean sits in a private field.

For the staleness comparison I use strictly greater than. An age exactly equal to `maxAgeMillis` therefore counts as fresh, and a caller passing 0 gets "stale unless stored in this very millisecond". A negative `maxAgeMillis` makes anything stale, which is a reasonable reading of a nonsensical bound. I don't validate it.

A test should pin down a few things. A new manager reports no info, age -1 and stale. After a successful fetch the getter returns the same bean the listener received, and the age is non-negative. After `clearUserInfo` the getter returns null and the age is back to -1. A failed request does not clear an existing snapshot. Since the singleton survives across tests, the test should call `clearUserInfo` in its setup, which the new method conveniently makes possible. It probably also needs the test runner to supply `SystemClock`, as Android tests in this module likely already do for the other platform calls.

@@ -1,6 +1,7 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -20,6 +21,8 @@
     private Context context;
     private UserNetController netController;
     private volatile UserInfoBean userInfo;
+    // elapsedRealtime() at which userInfo was stored; guarded by CoinBean.class
+    private long userInfoUpdatedAt;
 
     private UserInfoManager(Context context) {
         this.context = context.getApplicationContext();
@@ -37,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Fetches user info and reports it to the listener. On success the result
+     * also becomes the value returned by {@link #getUserInfo()}.
+     */
     public void fetchUserInfo(final ICommonRequestListener<UserInfoBean> listener) {
         netController.requestUserInfo(object -> handleUserInfo(listener, object), error -> notifyError(listener, error));
     }
@@ -50,6 +57,10 @@
         cacheUserInfo(info);
         NetRequestNotify.success(listener, info);
     }
+    /**
+     * Fetches user info and posts UserEvent 1 (start), 2 (success) or 3 (error).
+     * On success the result also becomes the value returned by {@link #getUserInfo()}.
+     */
     public void fetchUserInfoEvent() {
         EventBus.getDefault().post(new UserEvent(1));
         netController.requestUserInfo(object -> handleUserEvent(object), error -> onFetchUserInfoEventError(error));
@@ -63,6 +74,10 @@
         cacheUserInfo(info);
         EventBus.getDefault().post(new UserEvent(2, info));
     }
+    /**
+     * Updates coins and posts UserEvent 11 (start), 12 (success) or 13 (error).
+     * On success the returned info also becomes the value returned by {@link #getUserInfo()}.
+     */
     public void requestCoin(int coinType, int count, String reason, UserInfoCallback callback) {
         EventBus.getDefault().post(new UserEvent(11));
         netController.requestCoin(coinType, count, reason, object -> handleCoinUpdate(callback, object), error -> onCoinUpdateError(callback, error));
@@ -85,6 +100,10 @@
         }
     }
 
+    /**
+     * Sends a device request and posts UserEvent 21 (start), 22 (success) or 23 (error).
+     * On success the returned info also becomes the value returned by {@link #getUserInfo()}.
+     */
     public void requestDevice(int flag, int days, String extras) {
         EventBus.getDefault().post(new UserEvent(21));
         netController.requestDevice(flag, days, extras, object -> handleDeviceResult(object), error -> onRequestDeviceError(error));
@@ -104,7 +123,53 @@
         if (info != null) {
             synchronized (CoinBean.class) {
                 this.userInfo = info;
+                this.userInfoUpdatedAt = SystemClock.elapsedRealtime();
             }
+        }
+    }
+
+    /**
+     * Returns the most recent user info received from a successful request,
+     * or null if none has been received yet or it was cleared. Failed requests
+     * leave the previous value in place.
+     */
+    public UserInfoBean getUserInfo() {
+        return userInfo;
+    }
+
+    public boolean hasUserInfo() {
+        return userInfo != null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current user info was stored,
+     * or -1 if there is none.
+     */
+    public long getUserInfoAge() {
+        synchronized (CoinBean.class) {
+            if (userInfo == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - userInfoUpdatedAt;
+        }
+    }
+
+    /**
+     * Returns true if there is no stored user info or it is older than maxAgeMillis.
+     */
+    public boolean isUserInfoStale(long maxAgeMillis) {
+        long age = getUserInfoAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored user info, e.g. after the account signs out.
+     * Requests already in flight may store a new value when they complete.
+     */
+    public void clearUserInfo() {
+        synchronized (CoinBean.class) {
+            this.userInfo = null;
+            this.userInfoUpdatedAt = 0;
         }
     }
 
